OrderSuccessAdapter's onCreateViewHolder is hard to read and risky to extend. It keeps its own copy of the numbers declared in OrderSuccessViewType, so renumbering a type there can silently build the wrong holder. It also looks up required child views through deeply nested null checks, seven levels deep for the steps layout, and repeats the carousel construction three times.

Please rework holder creation so that the numbers have a single source and each layout's requirements read as a flat sequence. The holders, tracking strings, exception types and messages must all stay as they are today.

onCreateViewHolder does two jobs. It turns the viewType number back into an OrderSuccessViewType, and it then builds the holder for that type. Both jobs give the right result as long as the numbers agree, but both are written in a way that makes the next change to this screen error-prone. I want to restructure the method without changing what it returns or throws.

The first problem is the decoding. getItemViewType returns second.viewType, which is the number declared on the type itself. onCreateViewHolder matches that number against the literals 0 to 6, written by hand and out of order. The comment above the method even says that these literals must stay equal to the ones declared in OrderSuccessViewType, and nothing in the method enforces that.

The consequence of a mismatch is worse than a crash. Suppose the declared numbers of BoughtTogetherType and ViewTogetherType, which the method decodes from 4 and 5, are swapped. A BoughtTogetherType item then reports 5, the method decodes 5 as ViewTogetherType, and the carousel is created with "product_viewtogether_personalized". The screen looks plausible while the tracking string is wrong.

The cure is to build the reverse lookup from the types' own viewType property. I add a private map called creatableTypes in a companion object, made by listing the seven types that have a branch and keying them with associateBy. The decoding then becomes one map access that falls back to UnknownViewType. With the swap described above, 5 now finds BoughtTogetherType, because the key comes from the same property that getItemViewType reads.

I considered asking OrderSuccessViewType for all of its values instead of listing the seven types. That would tie this class to how the type is declared, which I would have to check first, and a reverse lookup probably belongs next to that declaration if it is to be shared. An explicit list only needs the viewType property, which the adapter already reads. The price is that a new type must be listed here as well as given a branch, so I state that in the KDoc.

For concrete values, take viewType 4. Today the literal 4 selects BoughtTogetherType, and the holder gets "product_boughttogether_personalized". With the map, 4 is the number BoughtTogetherType carries, as the KDoc of getItemViewType says, so the same type and string result. For -1, today's else branch gives UnknownViewType and the method throws IllegalArgumentException("Unknown ViewType"). No listed type carries -1, so the map returns null, the fallback gives UnknownViewType, and the same exception follows.

The second problem is the child lookups. The summary and steps branches each keep a mutable missingId, assign it before every lookup, and go one if deeper for every view found. The steps branch nests seven levels before it reaches the ShipmentStepsViewHolder it wants to build. The failure case sits far below, in a throw that depends on whichever assignment ran last. Forgetting one assignment would make the exception name the wrong view, and the compiler would not notice.

The button branch already shows the simpler form, an elvis operator followed by a throw with the same message. I move that form into a private extension function, requireChild, which calls ViewBindings.findChildViewById and throws a NullPointerException when the result is null. The ID that is looked up and the ID that is named in the message are then the same parameter, so they cannot diverge, and missingId disappears.

The order of the lookups is part of the behaviour, because the message names the first absent view. I keep the order of each branch. Take a summary layout in which success_icon is present but text_subtitle and text_title are both absent. Today missingId holds R.id.text_subtitle when the second check fails, and the exception names text_subtitle. In the flat version the icon lookup succeeds, the text_subtitle lookup throws immediately, and the message is again "Missing required view with ID: " followed by the resource name of text_subtitle.

One detail about evaluation order matters here. The root view is cast to ConstraintLayout as the first constructor argument of the binding. If I put the lookups directly into that argument list, the cast would run before them, and a layout with both a wrong root and an absent child would throw ClassCastException instead of NullPointerException. I therefore store each child in a local value first and build the binding afterwards, so the cast still comes last. The success_icon lookup needs no value, because ConstraintTwoTextBinding does not take the icon, but the check has to stay.

The third repetition is the carousel. The RecoPersonalizedType, ViewTogetherType and BoughtTogetherType branches inflate the same RecommendationBlockHolderBinding, pass the same listener and differ only in the tracking string. A small createCarouselHolder function with a trackingOrin parameter leaves each branch with just its own string. I keep three branches instead of putting the strings in the map, because the when remains the one place that says which holder belongs to which type. The inflate call keeps its two arguments exactly as they are.

Some comments have to change with the code. The KDoc of getItemViewType says that onCreateViewHolder must decode the same numbers, and the KDoc of onCreateViewHolder warns about matched literals that will no longer exist. The comments on missingId and on the lookup chain also lose their subject. The new text explains the list of types and why lookup order decides which view is named. The constructor stays untouched, and both OrderSuccessFragment and OrderSuccessOldCheckoutFragment only construct the adapter with themselves as the listener, so neither needs a change.

One edge case is new in kind. If two listed types ever carried the same number, associateBy would keep the later one, whereas the literals today pick a fixed type for each number. RecyclerView could not tell such types apart anyway, because getItemViewType would return the same number for both. Distinct numbers are thus already a requirement of this adapter, and I do not add a runtime check for it.

Tests should pin the behaviour that has to survive. For each of the seven types, creating a holder with that type's own viewType should return the expected holder class, and this also catches two types sharing a number wherever their holder classes differ. Creating one with -1 should throw IllegalArgumentException with "Unknown ViewType". For the manually bound layouts, a variant lacking one required child should give a NullPointerException naming that child, and a variant lacking two should name the earlier one. The three tracking strings also deserve a check, if ProductCarouselViewHolder offers a way to read them, which still has to be checked.

@@ -42,7 +42,7 @@
 
     /**
      * Returns the number carried by the pair's view type, for example 4 for BoughtTogetherType;
-     * onCreateViewHolder must decode these same numbers.
+     * onCreateViewHolder finds the type again by that same number in creatableTypes.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).second.viewType
@@ -95,48 +95,28 @@
     }
 
     /**
-     * viewType is the number from getItemViewType, so the numbers matched below must stay equal to
-     * those declared in OrderSuccessViewType.
+     * viewType is the number from getItemViewType. A type that gets a branch below must also be
+     * listed in creatableTypes, otherwise its number is treated as unknown.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Any number not listed, including the -1 of UnknownViewType, becomes UnknownViewType and
-        // reaches the exception at the end of this method.
-        val type = when (viewType) {
-            0 -> OrderSuccessViewType.SuccessSummaryType
-            2 -> OrderSuccessViewType.SuccessButtonType
-            1 -> OrderSuccessViewType.SuccessStepsType
-            6 -> OrderSuccessViewType.PersonalizedHeaderType
-            3 -> OrderSuccessViewType.RecoPersonalizedType
-            4 -> OrderSuccessViewType.BoughtTogetherType
-            5 -> OrderSuccessViewType.ViewTogetherType
-            else -> OrderSuccessViewType.UnknownViewType
-        }
+        // Any number that no listed type carries, including the -1 of UnknownViewType, becomes
+        // UnknownViewType and reaches the exception at the end of this method.
+        val type = creatableTypes[viewType] ?: OrderSuccessViewType.UnknownViewType
 
         return when (type) {
             OrderSuccessViewType.SuccessSummaryType -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.jcheckout_order_success_summary_item, parent, false)
-                // missingId always holds the ID about to be looked up, so the exception names the
-                // first absent view; for example, with success_icon present and text_subtitle
-                // absent, the message names text_subtitle.
-                var missingId = R.id.success_icon
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.success_icon) != null) {
-                    missingId = R.id.text_subtitle
-                    val textSubtitle = ViewBindings.findChildViewById<TextView>(view, R.id.text_subtitle)
-                    if (textSubtitle != null) {
-                        missingId = R.id.text_title
-                        val textTitle = ViewBindings.findChildViewById<TextView>(view, R.id.text_title)
-                        if (textTitle != null) {
-                            // The root view is cast to ConstraintLayout, so a layout whose root
-                            // has another type throws ClassCastException here.
-                            return TwoTextViewHolder(
-                                ConstraintTwoTextBinding(view as ConstraintLayout, textSubtitle, textTitle)
-                            )
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The lookups run in this order, so the exception names the first absent view; for
+                // example, with success_icon present and text_subtitle absent, the message names
+                // text_subtitle. The icon is only checked, since the binding does not take it.
+                view.requireChild<ImageView>(R.id.success_icon)
+                val textSubtitle = view.requireChild<TextView>(R.id.text_subtitle)
+                val textTitle = view.requireChild<TextView>(R.id.text_title)
+                // The root view is cast to ConstraintLayout, so a layout whose root has another
+                // type throws ClassCastException here.
+                TwoTextViewHolder(ConstraintTwoTextBinding(view as ConstraintLayout, textSubtitle, textTitle))
             }
 
             OrderSuccessViewType.SuccessButtonType -> {
@@ -144,62 +124,35 @@
                     .inflate(R.layout.jcheckout_order_success_buttom_item, parent, false)
                 // The order details button is the only required child; without it the holder
                 // cannot be built and the same kind of exception is thrown.
-                val buttonOrderDetails = ViewBindings.findChildViewById<Button>(view, R.id.button_order_details)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.button_order_details)
-                    )
+                val buttonOrderDetails = view.requireChild<Button>(R.id.button_order_details)
                 TextItemViewHolder(ButtonContainerBinding2(view as ConstraintLayout, buttonOrderDetails), listener)
             }
 
             OrderSuccessViewType.SuccessStepsType -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.jcheckout_order_success_steps_item, parent, false)
-                // Same lookup chain as the summary layout, over seven child views in a fixed
+                // Same kind of lookups as for the summary layout, over seven child views in a fixed
                 // order; each view found becomes an argument of CatalogRecyclerBinding.
-                var missingId = R.id.divider_top
-                val dividerTop = ViewBindings.findChildViewById<View>(view, R.id.divider_top)
-                if (dividerTop != null) {
-                    missingId = R.id.help_text
-                    val helpText = ViewBindings.findChildViewById<TextView>(view, R.id.help_text)
-                    if (helpText != null) {
-                        missingId = R.id.main_content
-                        val mainContent = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.main_content)
-                        if (mainContent != null) {
-                            missingId = R.id.recycled_view_shipments_steps
-                            val recycledViewShipmentsSteps =
-                                ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycled_view_shipments_steps)
-                            if (recycledViewShipmentsSteps != null) {
-                                missingId = R.id.shipping_image_view
-                                val shippingImageView =
-                                    ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.shipping_image_view)
-                                if (shippingImageView != null) {
-                                    missingId = R.id.text_subtitle
-                                    val textSubtitle = ViewBindings.findChildViewById<TextView>(view, R.id.text_subtitle)
-                                    if (textSubtitle != null) {
-                                        missingId = R.id.text_title
-                                        val textTitle = ViewBindings.findChildViewById<TextView>(view, R.id.text_title)
-                                        if (textTitle != null) {
-                                            return ShipmentStepsViewHolder(
-                                                CatalogRecyclerBinding(
-                                                    view as ConstraintLayout,
-                                                    dividerTop,
-                                                    helpText,
-                                                    mainContent,
-                                                    recycledViewShipmentsSteps,
-                                                    shippingImageView,
-                                                    textSubtitle,
-                                                    textTitle,
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the lookups above returned null.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val dividerTop = view.requireChild<View>(R.id.divider_top)
+                val helpText = view.requireChild<TextView>(R.id.help_text)
+                val mainContent = view.requireChild<ConstraintLayout>(R.id.main_content)
+                val recycledViewShipmentsSteps =
+                    view.requireChild<RecyclerView>(R.id.recycled_view_shipments_steps)
+                val shippingImageView = view.requireChild<AppCompatImageView>(R.id.shipping_image_view)
+                val textSubtitle = view.requireChild<TextView>(R.id.text_subtitle)
+                val textTitle = view.requireChild<TextView>(R.id.text_title)
+                ShipmentStepsViewHolder(
+                    CatalogRecyclerBinding(
+                        view as ConstraintLayout,
+                        dividerTop,
+                        helpText,
+                        mainContent,
+                        recycledViewShipmentsSteps,
+                        shippingImageView,
+                        textSubtitle,
+                        textTitle,
+                    )
+                )
             }
 
             OrderSuccessViewType.PersonalizedHeaderType -> {
@@ -214,27 +167,15 @@
             OrderSuccessViewType.RecoPersonalizedType -> {
                 // The three carousel types share one holder class and layout and differ only in
                 // the tracking string passed in.
-                ProductCarouselViewHolder(
-                    binding = RecommendationBlockHolderBinding.inflate(LayoutInflater.from(parent.context), parent),
-                    listener = listener,
-                    trackingOrin = "home_reco_personalized",
-                )
+                createCarouselHolder(parent, "home_reco_personalized")
             }
 
             OrderSuccessViewType.ViewTogetherType -> {
-                ProductCarouselViewHolder(
-                    RecommendationBlockHolderBinding.inflate(LayoutInflater.from(parent.context), parent),
-                    listener,
-                    "product_viewtogether_personalized",
-                )
+                createCarouselHolder(parent, "product_viewtogether_personalized")
             }
 
             OrderSuccessViewType.BoughtTogetherType -> {
-                ProductCarouselViewHolder(
-                    RecommendationBlockHolderBinding.inflate(LayoutInflater.from(parent.context), parent),
-                    listener,
-                    "product_boughttogether_personalized",
-                )
+                createCarouselHolder(parent, "product_boughttogether_personalized")
             }
 
             else -> {
@@ -244,4 +185,40 @@
             }
         }
     }
+
+    /**
+     * Builds the holder shared by the three carousel types, which differ only in trackingOrin.
+     */
+    private fun createCarouselHolder(parent: ViewGroup, trackingOrin: String): ProductCarouselViewHolder {
+        return ProductCarouselViewHolder(
+            binding = RecommendationBlockHolderBinding.inflate(LayoutInflater.from(parent.context), parent),
+            listener = listener,
+            trackingOrin = trackingOrin,
+        )
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException that names the ID when
+     * the layout does not contain it.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
+
+    private companion object {
+        /**
+         * The types onCreateViewHolder can build, keyed by the number getItemViewType reports for
+         * them. UnknownViewType is left out because it has no holder.
+         */
+        val creatableTypes: Map<Int, OrderSuccessViewType> = listOf<OrderSuccessViewType>(
+            OrderSuccessViewType.SuccessSummaryType,
+            OrderSuccessViewType.SuccessStepsType,
+            OrderSuccessViewType.SuccessButtonType,
+            OrderSuccessViewType.RecoPersonalizedType,
+            OrderSuccessViewType.BoughtTogetherType,
+            OrderSuccessViewType.ViewTogetherType,
+            OrderSuccessViewType.PersonalizedHeaderType,
+        ).associateBy { it.viewType }
+    }
 }
